When a user passes every check for starting a broadcast but the cast app cannot be opened, the launch fails and nothing appears on screen. The tap looks ignored, and the user has no idea what to do next. Starting the recorder or the cast top page should tell the user when the launch fails. If the app is missing or disabled, or is too old to accept the request, they should be pointed to its store listing; otherwise a general error is enough. Callers that supply no screen should keep failing quietly, and successful launches must not change.

The last step of starting a broadcast is an intent aimed at the cast app's package, fired from the application context. In the recorder path that call sits in a try block whose catch for Exception is empty, and the comment above it openly says that the user sees nothing. The top page launch has the same shape: build the intent, start it, drop whatever is thrown. Both methods then return normally, so a failed launch looks exactly like a successful one to everything above them.

The failure is not exotic. Passing the gate that offers the install dialog only tells me the package was found, and that lookup probably says nothing about whether the app is enabled. A disabled app has no activity that can be resolved, and an old enough version may have none that accepts the URI. In either case startActivity throws ActivityNotFoundException, and the empty catch swallows the one clear signal of what went wrong.

Take an outdated but enabled cast app and a recorder start with title "My game" and game id "42". Today the URI is built with its optional part, startActivity throws, the catch does nothing, and the method returns. The user tapped a button and stays where they were. Under the new behaviour the same exception reaches showLaunchFailure, isCastAppEnabled returns true, and a confirm dialog appears with message_required_update and an update button that opens the store listing.

Now take startCast with requireParam true while the cast app is disabled. Today checkCastPermission can return true, openCastTopPage is called, the launch throws, and again nothing is shown. With the change startCast passes its activity along, isCastAppEnabled returns false because the enabled flag of the application info is false, and the user gets the install dialog whose button leads to the store listing. The store page is a sensible destination there, since it is normally also where a disabled app can be switched back on.

I split the reaction by cause instead of showing one message for everything. ActivityNotFoundException means that nothing in the target package can take the intent, and the user can do something about that. Any other exception, such as a SecurityException or a failure while the query is being built, gives the user nothing to act on, so it gets message_error_unknown through showErrorResource. Sending those people to the store would be misleading.

One alternative is to tighten isCastAppInstalled so that a disabled app counts as not installed. I decide against it because RemoteCastItem also relies on that method for its version checks, and changing its meaning would alter answers there. It also would not help with an enabled app that has no matching screen. Reacting to the exception covers both situations, and the enabled lookup stays a private detail used only after a launch has failed.

Another alternative is to ask the package manager beforehand whether the intent resolves. That adds a second opinion that can disagree with the real launch, and I would still need the catch for everything else that can be thrown. The launch itself is the most reliable test, so I let it run and explain the result.

The top page method needs some care because it takes no parameters today and ActivityNavigator calls it in that form after its own permission check. I keep that signature and let it delegate to a variant that accepts an activity, passing null. With null the failure handler returns at once, so that caller gets exactly what it gets now. The variant with an activity is public, so a caller that has a screen at hand can move to it later without another change here.

Showing a dialog from this point brings a risk that the silent catch did not have. A launch can follow a network retry, and by then the activity may be finishing or already destroyed; putting a dialog on its window would throw. The handler therefore checks isFinishing and isDestroyed and gives up quietly in those cases. ExternalStartActivity also enters through the recorder, and if it has probably already begun to finish by the time a launch fails, the result is the present silence, not a crash.

The install dialog is needed both by the permission chain and by the failure handler, so I move it into a small helper that both use. The gate keeps its place in the else branch and still returns false afterwards, with the same message resource and the same store action. Without that, a second copy of the wording and the listener could drift away from the first.

For the outdated case I use showConfirmDialog with the existing update strings. It takes an activity, a message, a button label and a listener, which is all this needs. No new string resources are required, and that matters because the change has to stand on its own in this class and cannot lean on translations that do not exist yet.

There is one ordering detail. The exception is handled after startActivity has failed synchronously, so no dialog can appear over a cast app that did open. On success the new code is never entered: the package, the URI, the flag and the context are the same as before, and the intent leaves in the same way. The query format the cast app reads is untouched as well.

Two comments would become false and have to move with the behaviour. The remark in the recorder about the discarded exception goes, and the description of the top page method must say which form reports and which stays silent. The summary at the top of the class also gains a sentence, because what happens after a failed launch is now part of what this class does.

Tests should pin down the split. With a context whose startActivity throws ActivityNotFoundException, an enabled package should lead to the update prompt, while a disabled or absent one should lead to the install prompt; a SecurityException should lead to the general error. The same failure with a finishing activity, or through the parameterless top page method, should show nothing and throw nothing. A successful start should show no dialog at all, and the install gate in checkCastPermission should still show its dialog and return false.

@@ -5,11 +5,14 @@
  * and update state) and returns false at the first one that fails, usually after showing a dialog.
  * Several gates start network requests or dialogs whose callbacks re-enter through startCast,
  * which runs the whole chain again from the top. Only after the chain returns true do
- * openCastRecorder and startCast build the URI with buildAuthQuery and fire the intent.
+ * openCastRecorder and startCast build the URI with buildAuthQuery and fire the intent. If that
+ * launch throws, showLaunchFailure tells the user what went wrong, as long as there is still an
+ * activity to show it on.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,12 +225,7 @@
                 return true;
             } else {
                 // Without the cast app installed, the user is offered its store listing.
-                CoroutineUtils.showInstallDialog(activity, R.string.message_confirm_install_cast_app, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        AnalyticsTracker.openStore(CastLauncher.castPackageName);
-                    }
-                });
+                showInstallCastApp(activity);
                 return false;
             }
         } else {
@@ -293,7 +291,8 @@
     public static void startCast(final Activity activity, final boolean requireParam, final String text, final String movieId, final boolean force) {
         if (requireParam) {
             if (checkCastPermission(activity, true, null, null, force)) {
-                openCastTopPage();
+                // The activity is passed along so that a failed launch can be reported on it.
+                openCastTopPage(activity);
             }
         } else {
             openCastRecorder(activity, text, movieId, force);
@@ -329,12 +328,72 @@
                 intent.setPackage(CastLauncher.castPackageName);
                 intent.setData(Uri.parse("jp.co.cyber-z.cast.fenronor://cast?" + buildAuthQuery() + opt.toString()));
                 intent.addFlags(268435456);
-                // If starting the activity throws, the catch below discards the exception and the
-                // user sees nothing.
                 AppContext.context.startActivity(intent);
             } catch (Exception e) {
-            }
-        }
+                // The checks have passed, so without a message the tap would seem to be ignored.
+                showLaunchFailure(activity, e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the cast app did not open. ActivityNotFoundException means that nothing
+     * in the cast package accepts the intent: an enabled app is then too old for the request and
+     * an update is offered, while a disabled or missing one leads to the install dialog. Any other
+     * exception shows the general error.
+     */
+    private static void showLaunchFailure(final Activity activity, final Exception e) {
+        // The launch may follow a network retry, so the activity can be gone by now. A dialog on
+        // it would throw, and without an activity there is nothing to show the message on.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!(e instanceof ActivityNotFoundException)) {
+            CoroutineUtils.showErrorResource(activity, R.string.message_error_unknown);
+        } else if (isCastAppEnabled()) {
+            showUpdateCastApp(activity);
+        } else {
+            showInstallCastApp(activity);
+        }
+    }
+
+    /**
+     * Unlike isCastAppInstalled, this is false for an app that is present but disabled, because
+     * none of its activities can be started.
+     */
+    private static boolean isCastAppEnabled() {
+        boolean enabled;
+        try {
+            enabled = AppContext.getContext().getPackageManager().getApplicationInfo(CastLauncher.castPackageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            enabled = false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Offers the store listing to a user whose cast app is missing or disabled.
+     */
+    private static void showInstallCastApp(final Activity activity) {
+        CoroutineUtils.showInstallDialog(activity, R.string.message_confirm_install_cast_app, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                AnalyticsTracker.openStore(CastLauncher.castPackageName);
+            }
+        });
+    }
+
+    /**
+     * Offers the store listing to a user whose cast app is enabled but has no screen for the
+     * requested URI.
+     */
+    private static void showUpdateCastApp(final Activity activity) {
+        CoroutineUtils.showConfirmDialog(activity, R.string.message_required_update, R.string.update, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                AnalyticsTracker.openStore(CastLauncher.castPackageName);
+            }
+        });
     }
 
     /**
@@ -355,10 +414,19 @@
     }
 
     /**
+     * Opens the top page for callers that supply no activity. There is nothing to show a message
+     * on, so a failed launch stays silent here.
+     */
+    public static void openCastTopPage() {
+        openCastTopPage(null);
+    }
+
+    /**
      * Does not check installation itself. startCast calls it only after checkCastPermission has
-     * returned true, which includes the install check. Any exception is discarded.
-     */
-    public static void openCastTopPage() {
+     * returned true, which includes the install check. If the launch throws, the user is told
+     * through showLaunchFailure; a null activity keeps the failure silent.
+     */
+    public static void openCastTopPage(final Activity activity) {
         try {
             final Intent intent = new Intent();
             intent.setPackage(CastLauncher.castPackageName);
@@ -366,6 +434,7 @@
             intent.addFlags(268435456);
             AppContext.context.startActivity(intent);
         } catch (Exception e) {
+            showLaunchFailure(activity, e);
         }
     }
 
